While the WeChat QR dialog is open, a login status check that fails is repeated at the same fixed pace for as long as the dialog stays up. An offline phone or a struggling server therefore gets a steady stream of pointless requests. Checks should become gradually less frequent while they keep failing, up to a modest limit, and return to the normal pace after a success. Normal polling and the prompt reaction to closing the dialog must not change.

The loop in `pollWeChatQr` starts every pass with `delay(2000)`, returns if the dialog is no longer showing, and then calls `apiClient.pollQrCodeStatus(qrcode)` on the IO dispatcher. The catch block for `Exception` contains only a comment, so a failed request leads straight back to the same `delay(2000)`. Nothing in the loop remembers that the previous pass failed. As a result, a phone without a connection is treated exactly like a user who has not scanned the code yet.

I want the wait to be a value that the loop carries from pass to pass. It starts at 2 seconds, doubles after a failed pass and stops growing at 10 seconds. A pass that completes without an exception sets it back to 2 seconds. I keep the limit low because somebody is probably looking at the dialog, and a wait of a minute after the network returns would feel broken. Giving up after a number of failures is the other obvious choice, but then the dialog would stay open with nothing polling behind it, whereas today it recovers by itself.

A longer wait creates one new problem. The dialog is checked only after the delay, so a single 10-second `delay` would keep the coroutine and its reference to the dialog alive for up to 10 seconds after the user closes it. I therefore split the wait into steps of at most 2 seconds and check `dialog.isShowing` after each step. The wait reports whether the dialog is still showing, and the loop returns if it is not. Cancellation during the wait still throws out of `delay`, outside the try block, as it does now.

Take requests that fail immediately, and ignore the time they need. Today the polls happen at 2, 4, 6, 8 and 10 seconds, which makes 30 polls in the first minute. With the growing wait they happen at 2, 6, 14, 24 and 34 seconds, which makes 7 in the first minute. If the user closes the dialog at 15 seconds, the loop is waiting for the poll at 24 seconds, but it notices at 16 seconds and returns.

The reset belongs at the end of the try block. The confirmed path leaves through `break`, so only a pass with a null result gets there, and that result means the request itself worked. The catch covers the whole try block, so an exception thrown while a confirmed login is being handled also lengthens the wait, which is reasonable for a pass that has to be repeated. One thing still has to be checked: if `pollQrCodeStatus` signals an ordinary "not scanned yet" by throwing, for example on a read timeout, those passes would be slowed down too. The nullable result suggests that it does not.

A test with virtual time should pin down four things: null results keep the polls 2 seconds apart, repeated failures give waits of 2, 4, 8, 10 and 10 seconds, a null result after failures brings back the 2-second wait, and a dialog dismissed during a long wait causes no further poll. The KDoc promises a poll every 2 seconds, and the comment above the delay says the same, so both need new wording.

@@ -19,19 +19,43 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Polls [WeChatApiClient.pollQrCodeStatus] every 2s until confirmed (saves token + reinit) or the dialog dismisses. */
+/** Normal wait before each poll, and the longest time between two checks of the dialog. */
+private const val POLL_INTERVAL_MS = 2_000L
+
+/** Upper limit for the wait while polls keep failing. */
+private const val MAX_POLL_INTERVAL_MS = 10_000L
+
+/**
+ * Waits [millis] in steps of at most [POLL_INTERVAL_MS], so that a dismissed dialog is noticed
+ * during a long wait too. Returns false once a step ends with the dialog dismissed.
+ */
+private suspend fun delayWhileShowing(dialog: Dialog, millis: Long): Boolean {
+    var remaining = millis
+    while (remaining > 0) {
+        val step = minOf(remaining, POLL_INTERVAL_MS)
+        delay(step)
+        if (!dialog.isShowing) { return false }
+        remaining -= step
+    }
+    return true
+}
+
+/**
+ * Polls [WeChatApiClient.pollQrCodeStatus] until confirmed (saves token + reinit) or the dialog dismisses.
+ * Polls are 2s apart; while they fail, the wait doubles each time up to 10s.
+ */
 internal suspend fun pollWeChatQr(
     dialog: Dialog,
     viewModel: SettingsViewModel,
     apiClient: WeChatApiClient,
     qrcode: String,
 ) {
+    var nextDelay = POLL_INTERVAL_MS
     while (kotlinx.coroutines.currentCoroutineContext().isActive) {
-        // The delay comes first, so the first poll happens 2 s after the call and each later poll
-        // 2 s after the previous pass ends.
-        delay(2000)
-        // A dismissed dialog ends polling without saving anything.
-        if (!dialog.isShowing) { return }
+        // The wait comes first, so the first poll happens 2 s after the call and each later poll
+        // nextDelay ms after the previous pass ends.
+        // A dialog dismissed during the wait ends polling without saving anything.
+        if (!delayWhileShowing(dialog, nextDelay)) { return }
         try {
             val authResult = withContext(Dispatchers.IO) { apiClient.pollQrCodeStatus(qrcode) }
             // A null result stores nothing, and the loop polls again.
@@ -50,8 +74,11 @@
                 dialog.dismiss()
                 break
             }
+            // The request worked but nothing is confirmed yet: back to the normal pace.
+            nextDelay = POLL_INTERVAL_MS
         } catch (e: Exception) {
-            // Failures are ignored; polling goes on
+            // Failures are not reported; polling goes on at a slower pace
+            nextDelay = (nextDelay * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
         }
     }
 }
